On the order detail page, the 查看发货 and 查看付款 buttons appear when an order has been shipped or paid, but tapping them does nothing. Buyers should get something useful from each. The first should show the courier, tracking number and receiver details in one place, allow the tracking number to be copied, and say so when there is no courier information yet. The second should show the order's status and its amounts. Both should use what the page has already loaded, leave out values that are absent, and close with the page. Everything already on the page should read as it does today.

The starting point is setButton. For tv_ckfh and tv_ckfk it only switches visibility, from if_send and if_paid, and nothing in that method attaches a click listener to either of them. The voucher button further down, by contrast, gets a listener that opens UpdateVoucherActivity. So an order with if_send true shows a button that offers shipment details and then ignores the tap. Unless the layout wires a handler by some other route, which is unlikely given how the other buttons work, both are dead controls.

What they should show is already reaching this class. setExpressC and setExpressSn receive the courier and the tracking number, and setReceiver, setTel and setReceivingAddress receive the recipient. setOrderAmount, setShippingFee, setAccountPaid and setPayable receive the money side. No further request is needed, only a way to present these values together when a button is tapped.

I could open a new screen, as the voucher button does, but that means another activity, a layout and a registration, plus passing a dozen values through a Bundle to repeat what the page already holds. Scrolling to the relevant block is cheaper, but it adds little and gives no place for copying the number. A platform AlertDialog with a scrolling column of label and value rows stays inside this class and suits the amount of content.

The values could be read back from the text views, but I prefer not to. txt_name holds "收货人：" in front of the name, the amounts carry the currency label, and a view that no setter has touched may hold whatever text the layout gives it. Keeping the last raw value each setter received gives clean data, and null then means that nothing has been delivered. The cost is one assignment per setter, with every public signature unchanged.

Timing matters here. The presenter calls these setters in an order I should not rely on, so a listener that captured the values inside setButton could capture them too early. Instead the listeners call a method that reads the stored fields at the moment of the tap. Whether setExpressSn runs before or after setButton then makes no difference, and a later load is picked up the next time the panel opens.

For the rows I want the same look as the buyer message and the log entries, which both inflate item_log_info, find tv_date and tv_info, and set two texts. A third copy of that would be poor, so one row builder serves all three. Its parameters are CharSequence, which accepts anything those setText calls take as text. The buyer message keeps its label with two trailing spaces, and the log rows keep their date pattern and the unseparated join of role, user and message.

The amounts get the same treatment. Four setters each build the currency label, a space and the value by hand, and the payment panel has to print exactly the same thing. One small formatter on String covers them. A double goes through String.valueOf first, which gives the same characters as concatenation, so setPayable(12) still shows 12.0 after the label and the space. A null order amount still renders on the page as the word null after the label, as it does now, while the panel leaves that row out.

Take a shipped order whose courier is "ABC" and whose tracking number is "123", with telephone "111,222". Today the page shows those values, with the telephone cut to "111", and tapping tv_ckfh has no effect. Afterwards the page reads the same, and the tap opens a panel with rows for ABC, 123 and 111 next to the receiver and address, plus a 复制单号 button that puts 123 on the clipboard and confirms with a toast. The telephone has to be stored in its shortened form, otherwise the panel would disagree with the page.

Now take a paid order with an order amount of "30.00", a shipping fee of "0.00", 30 paid and nothing payable. The panel lists the amount, the fee and 30.0 as paid, and has no payable row. This follows the page, where setPayable hides its row when the amount is exactly 0, and setAccountPaid treats 0 the same way. It also means that the initial 0 of the two double fields needs no separate marker for data that has not loaded.

Missing text needs care on the shipment side. If both the courier and the tracking number are null or empty, the panel shows a single row saying 暂无物流信息 instead of silently dropping the part the user asked for. If only the courier is known, that row appears and the copy button does not, since there is nothing to copy. A telephone such as ",222" shortens to an empty string, and that row is simply skipped.

The address setter replaces the "&nbsp;" entity before display, so the panel must use the replaced text. Storing the replaced value and displaying that same value keeps the two in step. A null address still throws at the same replace call, before the view is touched. Softening that is a separate question, and I leave it as it is.

A dialog also has a lifetime to manage. If the activity is destroyed while a panel is open, its window leaks, so I keep a reference and dismiss it in onDestroy ahead of the super call. Opening a panel first dismisses any previous one, which stops a quick double tap from stacking two. An open panel is a snapshot: if a reload lands meanwhile, it keeps its values until it is closed. I accept that, because the panel is only read, and the number offered for copying is fixed when it opens, so it matches the row on screen.

Callers should see no difference in the existing setters. The presenter is attached to this activity and fills it through them, and the order list only opens the page with a bundle, so neither needs to change. The header comment does, because it says action buttons either call the presenter or open other screens, which stops being the whole story. One thing still to check on a device is how item_log_info looks in a dialog, since its colours were probably chosen for the page background.

Tests should pin the behaviour at the tap. With if_send true, a click on tv_ckfh shows a dialog containing the courier and number, including when the express setters run after setButton. With neither value present, the no-information row appears and there is no copy button. For payment, a payable of 0 gives no payable row and 12 gives one ending in 12.0. A check that buyer message and log rows still carry the same texts guards the shared row builder, and destroying the activity with a panel open should leave no dialog showing.

@@ -1,20 +1,28 @@
 /*
  * Shows one order's details: goods list, amounts, receiver, express info, log entries and action
  * buttons. iniFragment sets up the goods list and asks the presenter for the order. The presenter
- * then fills the screen through the public setters below. Action buttons either call presenter
- * methods (cancel, receive) or open payment and voucher screens. After a successful action,
+ * then fills the screen through the public setters below. Action buttons call presenter methods
+ * (cancel, receive), open payment and voucher screens, or show a shipment or payment panel built
+ * from the values that the setters received last. After a successful action,
  * handlerSuccess broadcasts an OrderHandler event and reloads the detail. Pull-to-refresh does the
  * same reload, and load-more is disabled.
  */
 package io.talredex.cloudstore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +163,31 @@
     CmbExpandIcon img_arrow;
 
     private List<OrderDetail.DataBean.OrderInfoBean.ExtendOrderGoodsBean> list = new ArrayList<>();
+
+    /**
+     * Values last shown by the setters, without the labels that the page puts in front of them.
+     * The shipment and payment panels read them when they open; null means not delivered yet.
+     */
+    private String orderSn;
+    private String orderStateDesc;
+    private String expressC;
+    private String expressSn;
+    private String receiver;
+    private String telephone;
+    private String receivingAddress;
+    private String orderAmount;
+    private String shippingFee;
+
+    /**
+     * 0 stands for "nothing to show" as well as "not delivered yet", since both hide the row.
+     */
+    private double payable;
+    private double accountPaid;
+
+    /**
+     * The panel opened last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog panelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -191,14 +224,7 @@
             // Clearing first keeps repeated refreshes from stacking duplicate message rows.
             layout_buyer_msg.removeAllViews();
             layout_buyer_msg.setVisibility(View.VISIBLE);
-            // Reuses the log row layout, with the label in the date slot and the message in the
-            // info slot.
-            View contentView = LayoutInflater.from(this).inflate(R.layout.item_log_info, null);
-            TextView tv_date = (TextView) contentView.findViewById(R.id.tv_date);
-            TextView tv_info = (TextView) contentView.findViewById(R.id.tv_info);
-            tv_date.setText("买家留言:" + "  ");
-            tv_info.setText(msg);
-            layout_buyer_msg.addView(contentView);
+            layout_buyer_msg.addView(createInfoRow("买家留言:" + "  ", msg));
         }
     }
 
@@ -208,10 +234,11 @@
      */
     public void setTel(String tel) {
         if (!TextUtils.isEmpty(tel) && tel.contains(",")) {
-            String sub = tel.substring(0, tel.indexOf(","));
-            txt_telephone.setText(sub);
+            telephone = tel.substring(0, tel.indexOf(","));
+            txt_telephone.setText(telephone);
         } else if (!TextUtils.isEmpty(tel) && !tel.contains(",")) {
-            txt_telephone.setText(tel);
+            telephone = tel;
+            txt_telephone.setText(telephone);
         }
     }
 
@@ -230,8 +257,7 @@
         tv_sh.setVisibility(if_receive ? View.VISIBLE : View.GONE);
         tv_zf.setVisibility(if_pay ? View.VISIBLE : View.GONE);
         tv_cancle.setVisibility(if_cancel ? View.VISIBLE : View.GONE);
-        tv_ckfh.setVisibility(if_send ? View.VISIBLE : View.GONE);
-        tv_ckfk.setVisibility(if_paid ? View.VISIBLE : View.GONE);
+        setPanelButtons(if_send, if_paid);
         tv_refund.setVisibility(View.GONE);
         tv_scpz.setVisibility(if_photo ? View.VISIBLE : View.GONE);
         tv_gxpz.setVisibility(if_update ? View.VISIBLE : View.GONE);
@@ -280,6 +306,152 @@
     }
 
     /**
+     * The panels read the stored values at the moment of the click, so it does not matter whether
+     * the other setters run before or after setButton.
+     */
+    private void setPanelButtons(boolean if_send, boolean if_paid) {
+        tv_ckfh.setVisibility(if_send ? View.VISIBLE : View.GONE);
+        tv_ckfk.setVisibility(if_paid ? View.VISIBLE : View.GONE);
+        tv_ckfh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShipmentPanel();
+            }
+        });
+        tv_ckfk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentPanel();
+            }
+        });
+    }
+
+    /**
+     * Courier, tracking number and receiver in one place. The copy button is offered only when
+     * there is a tracking number.
+     */
+    private void showShipmentPanel() {
+        LinearLayout panel = createPanel();
+        addPanelRow(panel, "订单编号：", orderSn);
+        if (TextUtils.isEmpty(expressC) && TextUtils.isEmpty(expressSn)) {
+            // Say so explicitly, since this is the part the user asked for.
+            addPanelRow(panel, "物流信息：", "暂无物流信息");
+        } else {
+            addPanelRow(panel, "快递公司：", expressC);
+            addPanelRow(panel, "快递单号：", expressSn);
+        }
+        addPanelRow(panel, "收货人：", receiver);
+        addPanelRow(panel, "联系电话：", telephone);
+        addPanelRow(panel, "收货地址：", receivingAddress);
+
+        AlertDialog.Builder builder = createPanelBuilder("查看发货", panel);
+        if (!TextUtils.isEmpty(expressSn)) {
+            // Fixed here, so the copied number is the one in the row even after a reload.
+            final String shownSn = expressSn;
+            builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyExpressSn(shownSn);
+                }
+            });
+        }
+        showPanel(builder);
+    }
+
+    /**
+     * Status and amounts of the order. Paid and payable amounts of exactly 0 are left out, as on
+     * the page itself.
+     */
+    private void showPaymentPanel() {
+        LinearLayout panel = createPanel();
+        addPanelRow(panel, "订单编号：", orderSn);
+        addPanelRow(panel, "交易状态：", orderStateDesc);
+        addAmountRow(panel, "订单金额：", orderAmount);
+        addAmountRow(panel, "运费：", shippingFee);
+        addAmountRow(panel, "已付金额：", accountPaid == 0 ? null : String.valueOf(accountPaid));
+        addAmountRow(panel, "应付款：", payable == 0 ? null : String.valueOf(payable));
+        showPanel(createPanelBuilder("查看付款", panel));
+    }
+
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // 16dp on each side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        return panel;
+    }
+
+    /**
+     * A null or empty value adds no row.
+     */
+    private void addPanelRow(LinearLayout panel, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            panel.addView(createInfoRow(label, value));
+        }
+    }
+
+    /**
+     * Like addPanelRow, with the rmb label in front of the amount.
+     */
+    private void addAmountRow(LinearLayout panel, String label, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            addPanelRow(panel, label, formatAmount(amount));
+        }
+    }
+
+    private AlertDialog.Builder createPanelBuilder(String title, LinearLayout panel) {
+        // A long address or a large font can make the rows taller than the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(panel);
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("关闭", null);
+    }
+
+    /**
+     * Closes an earlier panel first, so a quick double tap does not stack two of them.
+     */
+    private void showPanel(AlertDialog.Builder builder) {
+        dismissPanel();
+        panelDialog = builder.show();
+    }
+
+    private void dismissPanel() {
+        if (panelDialog != null) {
+            panelDialog.dismiss();
+            panelDialog = null;
+        }
+    }
+
+    private void copyExpressSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", sn));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row of the log layout, shared by the log, the buyer message and the panels. The label
+     * goes in the date slot and the text in the info slot.
+     */
+    private View createInfoRow(CharSequence label, CharSequence info) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_log_info, null);
+        TextView tv_date = (TextView) contentView.findViewById(R.id.tv_date);
+        TextView tv_info = (TextView) contentView.findViewById(R.id.tv_info);
+        tv_date.setText(label);
+        tv_info.setText(info);
+        return contentView;
+    }
+
+    /**
+     * The rmb label, a space and the amount as given.
+     */
+    private String formatAmount(String amount) {
+        return getResources().getString(R.string.rmb) + " " + amount;
+    }
+
+    /**
      * add_time is in seconds and is multiplied by 1000 for Date's milliseconds; e.g. "60" becomes
      * 60000 ms. Non-numeric or null input makes parseLong throw.
      */
@@ -309,14 +481,11 @@
         if (visible == View.VISIBLE) {
             layout_log_info.removeAllViews();
             for (OrderDetail.DataBean.OrderLogBean o : order_log) {
-                View contentView = LayoutInflater.from(this).inflate(R.layout.item_log_info, null);
-                TextView tv_date = (TextView) contentView.findViewById(R.id.tv_date);
-                TextView tv_info = (TextView) contentView.findViewById(R.id.tv_info);
                 // A log time that is not numeric makes parseLong throw. Each row's text joins
                 // role, user and message with no separator.
-                tv_date.setText(DateUtils.getDate(Long.parseLong(o.getLog_time()), "yyyy-MM-dd HH:mm"));
-                tv_info.setText(o.getLog_role() + o.getLog_user() + o.getLog_msg());
-                layout_log_info.addView(contentView);
+                layout_log_info.addView(createInfoRow(
+                        DateUtils.getDate(Long.parseLong(o.getLog_time()), "yyyy-MM-dd HH:mm"),
+                        o.getLog_role() + o.getLog_user() + o.getLog_msg()));
             }
 
         }
@@ -340,10 +509,12 @@
     }
 
     public void setExpressC(String express_c) {
+        expressC = express_c;
         txt_express_c.setText(express_c);
     }
 
     public void setExpressSn(String express_sn) {
+        expressSn = express_sn;
         txt_express_sn.setText(express_sn);
     }
 
@@ -362,13 +533,15 @@
         }
         // A double joins as its Java string, e.g. 12 shows as "12.0" after the rmb label and a
         // space.
-        tv_amount.setText(getResources().getString(R.string.rmb) + " " + order_amount);
+        tv_amount.setText(formatAmount(String.valueOf(order_amount)));
+        payable = order_amount;
     }
 
 
     //订单金额
     public void setOrderAmount(String order_amount) {
-        tv_order_amount.setText(getResources().getString(R.string.rmb) + " " + order_amount);
+        orderAmount = order_amount;
+        tv_order_amount.setText(formatAmount(order_amount));
     }
 
 
@@ -380,33 +553,39 @@
         } else {
             layout_account_paid.setVisibility(View.VISIBLE);
         }
-        tv_account_paid.setText(getResources().getString(R.string.rmb) + " " + account_paid);
+        tv_account_paid.setText(formatAmount(String.valueOf(account_paid)));
+        accountPaid = account_paid;
     }
 
     //订单编号
     public void setOrderSn(String order_sn) {
+        orderSn = order_sn;
         txt_ordersn.setText("订单编号：" + order_sn);
     }
 
     //交易状态
     public void setOrderStateDesc(String order_state_desc) {
+        orderStateDesc = order_state_desc;
         tv_state.setText(order_state_desc);
     }
 
     // 收货人
     public void setReceiver(String receiver) {
+        this.receiver = receiver;
         txt_name.setText("收货人：" + receiver);
     }
 
     ///运费
     public void setShippingFee(String shippingFee) {
-        tv_fee.setText(getResources().getString(R.string.rmb) + " " + shippingFee);
+        this.shippingFee = shippingFee;
+        tv_fee.setText(formatAmount(shippingFee));
     }
 
     ///收货地址
     public void setReceivingAddress(String receivingAddress) {
         // The "&nbsp;" entity is turned into a plain space. A null address throws.
-        txt_address.setText("收货地址：" + receivingAddress.replace("&nbsp;", " "));
+        this.receivingAddress = receivingAddress.replace("&nbsp;", " ");
+        txt_address.setText("收货地址：" + this.receivingAddress);
     }
 
     ///店铺名称
@@ -420,4 +599,11 @@
         smartRefreshLayout.finishRefresh();
         getPresenter().getOrderDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open panel would otherwise outlive the activity and leak its window.
+        dismissPanel();
+        super.onDestroy();
+    }
 }
